When the home page cannot load its subscription suggestions, the work item list is never delivered. The failure goes to the log and the callback hears nothing, although the modules the user already has visible were read before the load began. One bad connection is therefore enough to leave the home page without its modules. In that case the page should receive the visible modules as they are currently stored. The failure should still be logged with the same message, a successful load should give the same result as today, and the callback must not receive the list twice.

The request in requestWorkItems combines two sources: the visible modules from the store, wrapped in Observable.just, and the suggestions from SubscriptionSyncHelper. The zip emits only when both sides have produced something, so a failing suggestion load takes the local half down with it. The error consumer then logs a message, and that is the end of it. The existing comment says outright that the callback is never told about failures.

The awkward part is that nothing is missing locally at that moment. The store is read on the calling thread before the load even starts, so a usable list is already in memory when the network gives up. The merge never adds new suggestions; it only drops or refreshes modules that were visible already. The stored list is therefore a sensible stand-in: at worst it has slightly old details, or still holds a module the server would have withdrawn. For a home page that is much better than nothing.

The obvious place for the fallback is the error consumer, with a call to dispatchWorkItems next to the log call. I decide against it because that consumer receives more than load failures. In RxJava 2, when the consumer passed for onNext throws, the same subscriber routes the exception to its own error consumer. If dispatchWorkItems threw on some item, a fallback there would call it a second time, probably with the same item, and the second throw would go to the global RxJava error handler, which on Android usually means a crash. Today that case is just logged.

So I put the recovery in the stream with onErrorReturn, ahead of the subscriber. There it sees errors from the load and from the merge function, and turns either into an ordinary list that reaches the existing onNext consumer. A throw from dispatchWorkItems starts below that operator and cannot travel back up to it, so it still ends in the error consumer and is logged once. The list is dispatched at most once per request, because the visible modules side of the zip holds a single element.

Position relative to the schedulers matters too. I place the operator after observeOn, so its function runs on the main thread. Load failures are logged there today, and keeping it that way means I don't have to ask whether Logger or the string lookup is happy on an io thread. The read of the store also stays where it is, on the calling thread at call time, now held in a local variable so that the zip and the fallback start from the same read.

The fallback gets its own ArrayList built from that read. The merge function lives in SubscriptionSyncHelper, and whether it edits the list it is given or builds a new one still has to be checked. If it does edit in place and fails halfway, returning the same list object could deliver a partly trimmed result. The copy costs little and settles the question for list membership. It does not protect the items themselves, so an item refreshed before the failure may carry its new details, which is harmless here.

Take two visible modules, A and B. If the load fails with an HttpStatusException, the present code logs the wangluolianjieshibai string and dispatchWorkItems is never called. With the fallback the same string is logged once and dispatchWorkItems receives A and B in their stored order. If the load succeeds with B and C, the merge drops A, refreshes B and ignores C, so B alone is dispatched both before and after the change. With no visible modules and a failed load, an empty list is dispatched, which matches what a successful merge of nothing would give, so I see no need for a special case.

The logging needs a small adjustment. Both branches of the HttpStatusException check write the identical tag and string, and the message is now wanted from two spots, so I fold it into one private method and the check goes away along with its import. The text in the log does not change. The class comment and the two comments in the method also have to follow, since the claim that failures never reach the callback stops being true for the load. YXHomePageDaggerModule builds this source with just the repository, and that call keeps working as it is.

A test should use a repository whose load fails and assert that the callback gets the stored modules exactly once, in order. A second should let the load succeed and check that the merged list, not the stored one, arrives. A third is worth having for the trap described above: make the dispatch throw on a successful load and verify that it is not attempted again. The behaviour a caller will notice is that the callback now fires after a failed load, so anything that treats its silence as a sign of failure should probably be checked.

@@ -2,7 +2,8 @@
  * Builds the home page work item list from subscription data. toWorkItem turns items whose code
  * starts with MSALES_ into URL icon items and passes the rest to the superclass. requestWorkItems
  * merges the currently visible modules with freshly loaded suggestions through
- * SubscriptionSyncHelper, then hands the result to dispatchWorkItems on the main thread.
+ * SubscriptionSyncHelper, then hands the result to dispatchWorkItems on the main thread. When the
+ * suggestions cannot be loaded or merged, the visible modules are handed over as they are stored.
  */
 package com.talnodex.hqyx.homepage;
 
@@ -15,15 +16,16 @@
 import com.talnodex.mgm.R;
 import com.talnodex.hqyx.resources.MipmapResolver;
 import com.talnodex.hqyx.usercenter.module.item.UrlIconModuleItem;
-import com.talnodex.lib.http.rx.HttpStatusException;
 import com.talnodex.log.Logger;
 import com.talnodex.work.model.WorkItem;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomePageListSubscriptionSource extends SubscriptionLoader {
@@ -59,12 +61,24 @@
 
     @Override
     protected void requestWorkItems(final SubscriptionSource.Callback<WorkItem> callback) {
-        // Observable.just reads getModulesVisible on the calling thread at call time; only the
-        // suggestion load runs on the io scheduler. The merge drops visible modules that are
-        // missing from the suggestions and refreshes the rest, so new suggestions are never added.
-        Observable.zip(Observable.just(store.getModulesVisible()), SubscriptionSyncHelper.loadSubscriptions(repository), SubscriptionSyncHelper.createMergeFunction())
+        // The visible modules are read on the calling thread at call time; only the suggestion
+        // load runs on the io scheduler. The merge drops visible modules that are missing from
+        // the suggestions and refreshes the rest, so new suggestions are never added.
+        final List<SubscriptionItem> visibleModules = store.getModulesVisible();
+        // A separate list for the fallback, so that a merge failing halfway cannot shorten it.
+        final List<SubscriptionItem> storedModules = new ArrayList<>(visibleModules);
+        Observable.zip(Observable.just(visibleModules), SubscriptionSyncHelper.loadSubscriptions(repository), SubscriptionSyncHelper.createMergeFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a failed load or merge only. An exception from dispatchWorkItems goes to
+                // the error consumer below instead, so the list is never dispatched twice.
+                .onErrorReturn(new Function<Throwable, List<SubscriptionItem>>() {
+                    @Override
+                    public List<SubscriptionItem> apply(Throwable throwable) {
+                        logRequestFailure();
+                        return storedModules;
+                    }
+                })
                 .subscribe(new Consumer<List<SubscriptionItem>>() {
                     @Override
                     public void accept(List<SubscriptionItem> subscriptionItems) {
@@ -73,14 +87,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, with the same message in both branches; the
-                        // callback is never told about them.
-                        if (throwable instanceof HttpStatusException) {
-                            Logger.log("YXHomePageModule", StringResources.getString(R.string.wangluolianjieshibai));
-                        } else {
-                            Logger.log("YXHomePageModule", StringResources.getString(R.string.wangluolianjieshibai));
-                        }
+                        // Load and merge failures are already replaced by the stored modules, so
+                        // this is a failed dispatch; it is only logged and not tried again.
+                        logRequestFailure();
                     }
                 });
     }
+
+    // Every kind of failure is logged with the same message.
+    private void logRequestFailure() {
+        Logger.log("YXHomePageModule", StringResources.getString(R.string.wangluolianjieshibai));
+    }
 }
